Dragging the annotation creation toolbar misbehaves once more than one finger is involved. If a second finger touches the screen while the toolbar is being dragged and the first finger then lifts, the toolbar jumps to follow the second finger. On release it can dock at the wrong edge. A cancelled touch also docks the toolbar wherever it happened to be and tells the movement listener, as if the user had let go there. The drag should follow only the finger that started it. A cancelled drag should put the toolbar back at its edge without docking. Removing the toolbar mid-drag should end the drag.

The layout decides whether to steal a touch in onInterceptTouchEvent. On ACTION_DOWN it records the down y in dragStartY if the touch landed between the toolbar's top and bottom, and NaN otherwise. On ACTION_MOVE it takes over once the distance from dragStartY exceeds the scaled touch slop. After that, onTouchEvent moves the toolbar with setTranslationY, clamped so it stays inside the layout. On ACTION_UP or ACTION_CANCEL it clears the state, resets the translation, picks TOP or BOTTOM by comparing the toolbar's centre with the layout's middle, and reports a change of edge to the movement listener.

Every y in both methods comes from event.getY() with no argument, which is the pointer at index 0. Neither method looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. The finger that started the drag is always the first one down, so while it is the only finger, index 0 happens to be right. Once it lifts while another finger stays, the remaining finger moves to index 0, and from the next ACTION_MOVE on the toolbar follows a finger that never touched it.

Here is an example. The layout is 1000 high, and the toolbar is docked at the top with top 0 and bottom 100. Finger A goes down at y 50, so dragStartY is 50, and the drag is taken over. Finger B goes down at y 900. Then A lifts. Today the next move reads 900, so the offset is min(1000 − 100, 900 − 50) = 850 and the toolbar jumps to the bottom. When B lifts, 0 + 850 + 50 = 900 is not below 500, so the toolbar docks at BOTTOM and onDockContextualToolbar fires. With the fix, A's ACTION_POINTER_UP ends the drag at y 50. That gives offset 0 and a centre of 50, which is below 500, so the toolbar stays at TOP and nothing is reported. B's movements no longer touch the toolbar.

The second defect is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means the gesture was taken away, for example by an ancestor intercepting, and its y is not a place the user chose. In the same layout, with the toolbar dragged to an offset of 600, a cancel today computes 0 + 600 + 50 = 650, docks at BOTTOM and tells the listener. The listener is the public hook handed to callers through the activity, so a spurious callback is visible to them. After the fix a cancel only resets the translation and the drag state, so the toolbar goes back to its docked edge and no dock callback is made.

The third weakness is in removeToolbar. It clears toolbar and removes the view but leaves dragStartY alone and never resets the removed toolbar's translation. If the toolbar is replaced in the middle of a gesture, because showToolbar calls removeToolbar first, the leftover dragStartY makes the rest of that gesture drag the new toolbar. The removed instance also keeps its stale translation. Ending the drag in removeToolbar fixes both, and showToolbar gets the fix too because it goes through removeToolbar.

For the fix I remember the pointer id of the finger that went down on the toolbar, next to dragStartY. A NO_POINTER value of -1 marks that there is none, which is safe because real pointer ids are never negative. A small helper finds that pointer's index with findPointerIndex and returns its y, or NaN when there is no drag or the pointer is gone. Returning NaN keeps the file's existing convention, where NaN in dragStartY already means "no drag". Both methods then check one kind of value the same way.

I considered simply dropping the drag whenever the pointer count exceeds one. That would break a common case, where the user rests a second finger on the screen while dragging. Following the pointer by id is what the platform's own drag helpers do, and it costs little here. I also considered handing the drag over to the remaining finger on ACTION_POINTER_UP. That would require rebasing dragStartY so the toolbar does not jump, and the toolbar would then be steered by a finger the user put down somewhere else. Ending the drag when its own finger lifts, with an ordinary drop at that finger's last y, matches what a user expects.

Before interception, the same rules apply in onInterceptTouchEvent, now written as a switch. ACTION_DOWN records both the y and the pointer id, or NaN and NO_POINTER when the touch is off the toolbar. ACTION_MOVE compares the tracked pointer's y against the slop and never intercepts when that y is NaN. Today that comparison happens to be false because NaN compares false, and the fix states it outright. ACTION_POINTER_UP of the tracked finger abandons the drag, so a later move of another finger cannot steal the touch from the toolbar's buttons. ACTION_UP and ACTION_CANCEL clear the state so nothing lingers after a tap.

In onTouchEvent, ACTION_MOVE translates by the tracked pointer's offset. ACTION_POINTER_UP of the tracked finger drops at that finger's y, read from the action index. ACTION_UP drops at the tracked pointer's y. ACTION_CANCEL only ends the drag. Other actions still return true, so when no child of the toolbar consumed the down and the layout receives ACTION_DOWN itself, it keeps the gesture as it does now. The drop logic moves into its own method with the same arithmetic as before: the offset is computed first, then the state is cleared and the translation reset, then the edge is chosen from getTop() + offset + half the height against half the layout height. The clamp becomes a shared helper so that moving and dropping use the same bounds.

If the tracked pointer cannot be found on ACTION_UP, the drop helper receives NaN and only ends the drag. Docking on a NaN offset would give a meaningless comparison. With one finger going down and up, nothing changes. The pointer at index 0 is the tracked one, the y values are the same, the clamp is identical, and the listener is told about exactly the same edge changes. Existing tests of a plain drag to the bottom should keep seeing a single BOTTOM.

Tests should check several cases. A second finger that lands and stays after the first lifts must leave the toolbar at its edge. A cancel after a long drag must report nothing and leave the translation at 0. Removing the toolbar mid-drag and showing a new one must not let the ongoing gesture move the new one. A second finger's movement before interception must not make the layout intercept.

@@ -26,8 +26,13 @@
     @Nullable private OnContextualToolbarMovementListener movementListener;
     @Nullable private AnnotationCreationToolbar toolbar;
     @NonNull private Position position = Position.TOP;
+    /** Stands for no pointer in {@link #dragPointerId}; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /** Where the touch that may drag the toolbar went down, or NaN while there is none. */
     private float dragStartY = Float.NaN;
+    /** The id of the pointer that went down on the toolbar and drives the drag, or NO_POINTER while there is none. */
+    private int dragPointerId = NO_POINTER;
 
     public ToolbarCoordinatorLayout(Context context) {
         super(context);
@@ -66,6 +71,7 @@
             return;
         }
         toolbar = null;
+        endDrag(removed);
         removeView(removed);
         if (lifecycleListener != null) {
             lifecycleListener.onRemoveContextualToolbar(removed);
@@ -77,45 +83,108 @@
         return toolbar != null && position == Position.BOTTOM ? toolbar.getHeight() : 0;
     }
 
-    /** Takes over a touch that went down on the toolbar once it moves up or down further than a tap does. */
+    /**
+     * Takes over a touch that went down on the toolbar once the finger that went down moves up or down further
+     * than a tap does. Other fingers are ignored; if that finger lifts first, the touch is left to the toolbar.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (toolbar == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            boolean onToolbar = event.getY() >= toolbar.getTop() && event.getY() < toolbar.getBottom();
-            dragStartY = onToolbar ? event.getY() : Float.NaN;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return Math.abs(event.getY() - dragStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean onToolbar = event.getY() >= toolbar.getTop() && event.getY() < toolbar.getBottom();
+                dragStartY = onToolbar ? event.getY() : Float.NaN;
+                dragPointerId = onToolbar ? event.getPointerId(0) : NO_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = getDragPointerY(event);
+                return !Float.isNaN(y) && Math.abs(y - dragStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(toolbar);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(toolbar);
+                break;
+            default:
+                break;
         }
         return false;
     }
 
-    /** The toolbar follows the drag; let go, it docks at the edge of the half it is in. */
+    /**
+     * The toolbar follows the finger that started the drag; let go, it docks at the edge of the half it is in.
+     * If the touch is cancelled instead, the toolbar goes back to the edge it was docked at.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (toolbar == null || Float.isNaN(dragStartY)) {
             return false;
         }
         AnnotationCreationToolbar dragged = toolbar;
-        float offset = Math.max(-dragged.getTop(), Math.min(getHeight() - dragged.getBottom(), event.getY() - dragStartY));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragged.setTranslationY(offset);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragStartY = Float.NaN;
-            dragged.setTranslationY(0);
-            Position dropped = dragged.getTop() + offset + dragged.getHeight() / 2f < getHeight() / 2f ? Position.TOP : Position.BOTTOM;
-            if (dropped != position) {
-                position = dropped;
-                ((LayoutParams) dragged.getLayoutParams()).gravity = position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
-                dragged.requestLayout();
-                if (movementListener != null) {
-                    movementListener.onDockContextualToolbar(dragged, position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = getDragPointerY(event);
+                if (!Float.isNaN(y)) {
+                    dragged.setTranslationY(clampOffset(dragged, y - dragStartY));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dropToolbar(dragged, event.getY(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dropToolbar(dragged, getDragPointerY(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(dragged);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Ends the drag with its finger let go at the given y and docks the toolbar at the edge of the half it is in. */
+    private void dropToolbar(@NonNull AnnotationCreationToolbar dragged, float y) {
+        if (Float.isNaN(y)) {
+            endDrag(dragged);
+            return;
+        }
+        float offset = clampOffset(dragged, y - dragStartY);
+        endDrag(dragged);
+        Position dropped = dragged.getTop() + offset + dragged.getHeight() / 2f < getHeight() / 2f ? Position.TOP : Position.BOTTOM;
+        if (dropped != position) {
+            position = dropped;
+            ((LayoutParams) dragged.getLayoutParams()).gravity = position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            dragged.requestLayout();
+            if (movementListener != null) {
+                movementListener.onDockContextualToolbar(dragged, position);
             }
         }
-        return true;
+    }
+
+    /** Limits a drag offset so the toolbar stays inside the layout. */
+    private float clampOffset(@NonNull AnnotationCreationToolbar dragged, float offset) {
+        return Math.max(-dragged.getTop(), Math.min(getHeight() - dragged.getBottom(), offset));
+    }
+
+    /** The y of the finger that drives the drag, or NaN if there is no drag or the finger is not in the event. */
+    private float getDragPointerY(MotionEvent event) {
+        int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** Forgets the drag and puts the toolbar back at the edge it is docked at. */
+    private void endDrag(@NonNull AnnotationCreationToolbar dragged) {
+        dragStartY = Float.NaN;
+        dragPointerId = NO_POINTER;
+        dragged.setTranslationY(0);
     }
 
     /** Told when a contextual toolbar is made ready (before it is added), shown and removed. */
